A send record keeps raw counters (recipients to send, sent, read, clicks, unsubscriptions, hard and soft bounces) but gives none of the figures people actually look at. There is no progress percentage, no remaining count, no delivered count, and no open, click, reactivity, unsubscribe or bounce rate. Every screen or report that wants them must redo the arithmetic and the zero-division cases. That risks inconsistent figures. The send record should provide these figures itself, computed from its counters and tracking options, as percentages from 0 to 100, without adding any stored column.

Routage is the row of Ent_Suivis describing one send of a campaign. Besides the settings copied at the moment of sending, it holds a set of Data<Integer> counters: nbDestinataires, toSent, nbSent, nbRead, recipientsClic, nbLiensClic, nbDesabonnement, hardBounces, softBounces and nbEmailInvalid. The only behaviour the class offers on top of them is trivial getters, the name of the per-mail table and getMessage. Nothing turns the counters into the indicators a statistics screen or a report shows. Examples are how far the send has gone, how many mails really reached a mailbox, and what share of them were opened or clicked.

The sending engine updates toSent, nbEmailInvalid and status, and reads nbSent and the cadence settings directly from the fields. The report builder also reads fields such as idCampagne and nomListContact directly. So whoever wants a rate today has to pick the right numerator and denominator and guard against a zero total. They also have to remember that an open count means nothing when read tracking was off. Doing that in several places is how two screens end up disagreeing. The record that owns the counters is the natural place to define them once.

The first decision is that none of these figures become Data fields. Every Data created with this registers a column of Ent_Suivis, so a new field would change the stored table. Existing databases would then not match. The indicators are pure functions of columns that already exist, so they are plain methods computed on demand. I say so in the header comment and the class Javadoc so nobody later tries to persist them.

Progress rests on toSent, not nbDestinataires. The full constructor sets toSent equal to nbDestinataires_, and the engine later overwrites it with the number it actually has to send, probably after setting invalid addresses aside in nbEmailInvalid. Measuring nbSent against toSent therefore gives the share of the real workload done. I add getNbRestantAEnvoyer as toSent minus nbSent, floored at 0, and getProgression as nbSent over toSent in percent. When toSent is 0 or less there is nothing to send, so progress is 100 rather than a division by zero. The toSent comment is extended to state that it is the base of both.

Delivered mails are nbSent minus hardBounces minus softBounces, floored at 0 in case the bounce counters ever run ahead of the sent counter. I count soft bounces as not delivered as well. A temporarily rejected mail did not reach the mailbox for this send, and treating both kinds alike keeps the definition simple. A short comment on the bounce fields records that they are subtracted there.

The engagement rates use delivered mails as their base. That is the usual convention, and it avoids diluting the open rate with mails that never arrived. getTauxOuverture is nbRead over delivered, getTauxClic is recipientsClic over delivered, and getTauxDesabonnement is nbDesabonnement over delivered. getTauxBounces is the one rate on nbSent, because bounces are a share of what was handed to the mail server. For clicks I use recipientsClic, the recipients who clicked, rather than nbLiensClic. Several clicks by the same person must not push a per-recipient rate upward.

The tracking options stored on the row matter. When readTracking is false, no read can be recorded, and the open rate would be a misleading zero or worse. I make getTauxOuverture return 0 explicitly in that case and document it, so a screen can rely on one rule. The same applies to getTauxClic with trackingLiens. The reactivity rate, getTauxReactivite, is clickers among readers, so it needs both options and returns 0 unless both are set.

All rates go through one private static helper, pourcentage. It returns 0 when the total is not positive, computes in double with 100.0 to avoid integer division, and clamps the result between 0 and 100. The clamp is not cosmetic. A recipient whose client blocks images can click without ever being counted as a reader, so recipientsClic can exceed nbRead, and the raw reactivity would go above 100 percent. Capping keeps the figure in the range the task promises. The values stay unrounded doubles; formatting to one decimal or to a whole number is left to whoever displays them.

I considered returning a negative sentinel instead of 0 when tracking is off, so the display could print "not measured". I rejected it because any caller that sums or averages rates across sends would silently subtract. The tracking flags are public fields already, so a screen that wants to show "not measured" can test readTracking or trackingLiens itself.

An example makes the numbers concrete. Take a send with toSent 250, nbSent 200, hardBounces 5, softBounces 15, nbRead 45, recipientsClic 9 and nbDesabonnement 2, with both tracking options on. Today the record gives only those raw integers. With the new methods, getNbRestantAEnvoyer is 50, getProgression is 80.0, getNbDelivres is 180, getTauxOuverture is 25.0, getTauxClic is 5.0, getTauxReactivite is 20.0, getTauxDesabonnement is about 1.11 and getTauxBounces is 10.0.

A second example covers the edges. A freshly built row for a campaign with no recipients has toSent 0 and nbSent 0. getProgression is 100, getNbRestantAEnvoyer is 0, and every rate is 0 because the delivered count and nbSent are 0. If readTracking is off while nbRead somehow holds 3, getTauxOuverture is still 0. If nbRead is 4 and recipientsClic is 6 with both trackings on, reactivity is capped at 100 instead of 150.

Nothing existing changes behaviour. The constructors, setStockage, the getters, getNomTableDetStatCampagne and getMessage keep their code, and no field is renamed or retyped. The sending engine, the start dialog and the stock keep compiling and getting the same values. The new methods unbox Integer values the same way getIdCampagne already does. That assumes, as the existing code does, that the counters are not null once a row is built or loaded, since they all have a default of 0.

A test should pin down the definitions rather than the arithmetic alone. It should use the first example for the nominal values and a zero toSent for the 100 percent progress. It should check a zero nbSent for the zero rates, and readTracking false with a non-zero nbRead for the forced zero. It should also check clickers exceeding readers for the clamp, and bounces exceeding nbSent for the non-negative delivered count. ProgrammeTest already builds a Routage and sets nbDestinataires, so it is a natural place to set the counters and assert these results.

Finally, the comments have to stay true. The header comment gains a sentence saying the counters also yield progress and rates computed on demand and never stored. The class Javadoc gains the matching French sentence, and the toSent comment names the two progress methods that depend on it. No other comment becomes false.

@@ -5,7 +5,9 @@
  * the moment of sending. It also stores the SQL query of the filtered recipients. The Stockage_2
  * reference is not a column; getMessage needs it, so a row built with the no-argument constructor
  * must receive it through setStockage first. Per-mail details live in a table whose name is built
- * from the campaign index.
+ * from the campaign index. The counters filled while sending also give the progress of the send
+ * and its rates (opens, clicks, reactivity, unsubscriptions, bounces) as percentages from 0 to 100;
+ * these are computed on demand from the stored counters and are never stored themselves.
  */
 package Datas;
 
@@ -18,6 +20,8 @@
 /**
  * Envoi d'une campagne ([Ent_Suivis]) : sa date, son état, sa cadence, la requête de ses
  * destinataires et ses compteurs. Le détail de chaque e-mail est dans [DetStat<Indice Suivi>].
+ * L'avancement et les taux (ouverture, clic, réactivité, désabonnement, retours en erreur) sont
+ * calculés à partir de ces compteurs et ne sont pas stockés.
  */
 public class Routage extends Datas_2 {
 
@@ -36,7 +40,8 @@
     public Data<Integer> status = new Data<>(this, "Status", 0);
     public Data<Integer> nbDestinataires = new Data<>(this, "Nb Destinataires", 0);
     /**
-     * Starts equal to nbDestinataires in the full constructor.
+     * Starts equal to nbDestinataires in the full constructor. It is the base of getProgression
+     * and getNbRestantAEnvoyer.
      */
     public Data<Integer> toSent = new Data<>(this, "ToSent", 0);
     public Data<Integer> nbSent = new Data<>(this, "Nb Sent", 0);
@@ -44,6 +49,10 @@
     public Data<Integer> recipientsClic = new Data<>(this, "RecipientsClic", 0);
     public Data<Integer> nbLiensClic = new Data<>(this, "NbLiensClic", 0);
     public Data<Integer> nbDesabonnement = new Data<>(this, "Nb Desabonnement", 0);
+    /**
+     * Mails sent but rejected, for good (hard) or for now (soft); both are subtracted from nbSent
+     * to give the delivered mails of getNbDelivres.
+     */
     public Data<Integer> hardBounces = new Data<>(this, "HardBounces", 0);
     public Data<Integer> softBounces = new Data<>(this, "SoftBounces", 0);
     public Data<Integer> nbEmailInvalid = new Data<>(this, "Nb Email Invalid", 0);
@@ -119,10 +128,74 @@
     }
 
     /**
+     * Nombre d'e-mails qui restent à envoyer (toSent moins nbSent), jamais négatif.
+     */
+    public int getNbRestantAEnvoyer() {
+        return Math.max(0, toSent.get() - nbSent.get());
+    }
+
+    /**
+     * Avancement de l'envoi en pourcentage (0 à 100) : nbSent rapporté à toSent. Un envoi sans
+     * e-mail à envoyer est à 100.
+     */
+    public double getProgression() {
+        if (toSent.get() <= 0)
+            return 100;
+        return pourcentage(nbSent.get(), toSent.get());
+    }
+
+    /**
      * Per-mail table of this send, for example idCampagne 42 gives "DetStat42".
      */
     public String getNomTableDetStatCampagne() {
         return "DetStat" + idCampagne.get();
+    }
+
+    /**
+     * E-mails remis : ceux envoyés moins les retours en erreur (hardBounces et softBounces),
+     * jamais négatif.
+     */
+    public int getNbDelivres() {
+        return Math.max(0, nbSent.get() - hardBounces.get() - softBounces.get());
+    }
+
+    /**
+     * Taux d'ouverture en pourcentage : destinataires ayant lu (nbRead) parmi les e-mails remis.
+     * Vaut 0 sans suivi de lecture (readTracking à faux).
+     */
+    public double getTauxOuverture() {
+        return readTracking.get() ? pourcentage(nbRead.get(), getNbDelivres()) : 0;
+    }
+
+    /**
+     * Taux de clic en pourcentage : destinataires ayant cliqué (recipientsClic) parmi les e-mails
+     * remis. Vaut 0 sans suivi des liens (trackingLiens à faux).
+     */
+    public double getTauxClic() {
+        return trackingLiens.get() ? pourcentage(recipientsClic.get(), getNbDelivres()) : 0;
+    }
+
+    /**
+     * Taux de réactivité en pourcentage : destinataires ayant cliqué parmi ceux ayant lu, borné à
+     * 100. Vaut 0 sauf si le suivi de lecture et le suivi des liens sont tous deux actifs.
+     */
+    public double getTauxReactivite() {
+        return readTracking.get() && trackingLiens.get() ? pourcentage(recipientsClic.get(), nbRead.get()) : 0;
+    }
+
+    /**
+     * Taux de désabonnement en pourcentage : nbDesabonnement parmi les e-mails remis.
+     */
+    public double getTauxDesabonnement() {
+        return pourcentage(nbDesabonnement.get(), getNbDelivres());
+    }
+
+    /**
+     * Taux de retours en erreur en pourcentage : hardBounces et softBounces parmi les e-mails
+     * envoyés.
+     */
+    public double getTauxBounces() {
+        return pourcentage(hardBounces.get() + softBounces.get(), nbSent.get());
     }
 
     /** Campagne envoyée, null si elle a été supprimée. */
@@ -130,4 +203,14 @@
         // Throws NullPointerException if stockage was never set.
         return stockage.getMessage(idMessage.get());
     }
+
+    /**
+     * Part de nombre dans total en pourcentage, bornée entre 0 et 100 ; 0 si total n'est pas
+     * positif.
+     */
+    private static double pourcentage(int nombre, int total) {
+        if (total <= 0)
+            return 0;
+        return Math.max(0, Math.min(100, nombre * 100.0 / total));
+    }
 }
